The refused-connection test claims that a list load leaves its views alone and that a first load shows its loading view at once. Neither check can fail for the right reason, because the views already have the visibility being asserted before any request runs. A list load that wrongly puts up the error view would pass. These checks should hold only when the request really behaves that way.

The cause is the starting state. view() returns a plain new View, and Android makes that VISIBLE. The test then asserts VISIBLE in three kinds of place: on first[0] right after the fetches, on first[2] after the failure, and on every view in list at the end. In each case the expected value is what the view had from birth, so doing nothing satisfies it. The list loop is the worst one, since its whole point is to catch a request that touches views it should leave alone.

Take a list load of type -3 that wrongly shows its error view when the connection is refused. Today list[2] begins at VISIBLE, is set to VISIBLE, and the loop passes. If the view begins at INVISIBLE, the same fault moves it to VISIBLE and the check fails. The first load has the mirror problem: if the fetch of type -1 never showed its loading view, first[0] would still read VISIBLE today, while from an INVISIBLE start it would read INVISIBLE and fail as it should.

I want a start value that none of the expected outcomes share. GONE would not do, because the test expects GONE on first[0] after the failure and would then confuse hidden by the request with never shown. INVISIBLE is the only remaining visibility, and the assertions here never expect it as something a request sets. Setting it inside view() is better than setting it on the list array alone, because the loading and error assertions of the first load have the same flaw. Any other test that builds its views through view() gets the same start, which should only make its checks stricter; a check that relied on the default VISIBLE would have to be looked at, but I expect none.

With that in place, untouched has a definite meaning, so I put it in a small helper that compares each view with INVISIBLE and names the loading, content or error view in the failure message. I call it twice for the list load: before any await, to catch views switched on start, and after the failure has been heard, to catch views switched by the failure path. A single check at the end could miss a loading view that is shown on start and then put back. At the early point I also pin that the first load has its content GONE, since showing the loading view should go along with taking the content away.

One limit remains: a request that set a view to INVISIBLE itself would go unnoticed. That is probably not something the request does, as the states asserted here are only VISIBLE and GONE. I also assume that the request sets visibilities outright and does not first look at the current one; that still has to be checked by running the test. The callback assertions and their order stay as they are, and so do the expected GONE and VISIBLE values for the first load after the failure.

@@ -117,9 +117,11 @@
 		View[] first = { view(), view(), view() }, list = { view(), view(), view() };
 		fetch(firstLoad, first, refused, -1);
 		fetch(listLoad, list, refused, -3);
-		// Read before any await, so this checks that the first load showed its loading view at
-		// once.
+		// Read before any await, so this checks what each load did at once: the first load showed
+		// its loading view and took its content away, the list load switched nothing.
 		assertEquals(View.VISIBLE, first[0].getVisibility());
+		assertEquals(View.GONE, first[1].getVisibility());
+		assertUntouched(list);
 
 		// The raw handler gets onFailure, which is recorded as failure plus the exception's class
 		// name, so only the prefix is checked.
@@ -130,8 +132,7 @@
 		assertEquals(View.GONE, first[0].getVisibility());
 		// The error view is visible for the type -1 load only.
 		assertEquals(View.VISIBLE, first[2].getVisibility());
-		for (View v : list)
-			assertEquals(View.VISIBLE, v.getVisibility());
+		assertUntouched(list);
 	}
 
 	private static void fetch(Heard screen, View[] views, String url, int type) {
@@ -144,7 +145,24 @@
 		request.fetch(url, "1", "t", null, "GET", "list", type);
 	}
 
+	/**
+	 * Checks that the loading, content and error views, in that order, still have the visibility
+	 * that view() gave them.
+	 */
+	private static void assertUntouched(View[] views) {
+		String[] names = { "loading view", "content view", "error view" };
+		for (int i = 0; i < views.length; i++)
+			assertEquals(names[i], View.INVISIBLE, views[i].getVisibility());
+	}
+
+	/**
+	 * Makes a view that starts INVISIBLE. The tests expect a request to set only VISIBLE or GONE,
+	 * so a view that was switched can be told from one that was left alone. A plain new View is
+	 * already VISIBLE and would hide that difference.
+	 */
 	private static View view() {
-		return new View(RuntimeEnvironment.getApplication());
+		View view = new View(RuntimeEnvironment.getApplication());
+		view.setVisibility(View.INVISIBLE);
+		return view;
 	}
 }
